Every client and product in the migration request carries its own user id, and that id is unset unless whoever builds the record remembers to fill it in. One forgotten record goes out with no owner, and one left over from another account goes out under the wrong one. Let a caller take a whole request and get one in which every client and product names a single given user, whatever they named before. The request passed in should stay untouched, absent lists should stay absent, and a blank user id should be refused. The JSON keys must not change.

The request is a tree of two lists, and ownership sits at the leaves. In Product, userId is a nullable String that defaults to null and is written under the key "userId"; Customer has a userId of its own as well. A migration moves data to one account, so all those ids ought to agree, yet the type offers no way to say so once. Whoever assembles the records has to repeat the same value on each of them.

The failure is quiet. Gson leaves null fields out unless it is configured to serialize nulls, so a record without an id does not go out with an obviously bad value; its key is simply missing. A record holding an id from some other account looks perfectly well formed. How the server treats either case I can't tell from here, but neither is what someone migrating their data wants.

Take a request with one customer, customerId 3 and no userId, and one product whose userId is "12", being moved to account "41". Today the customer is written without a "userId" key and the product is written with "12", unless the caller corrects both by hand. With the new function, calling forUser("41") on that request gives a customer and a product that both carry "41", while customerId is still 3 and every other field is carried over by copy.

I considered putting one userId on the request itself, which would be the tidier model, but that adds a key to the JSON and the receiving side would have to know about it. Making userId a required constructor argument on the records would break any code that builds them without it. Filling in only the missing ids is gentler, but it would let the "12" through and leave the request split between two owners, so I overwrite every id. The documentation says so plainly, because a caller who expects existing ids to survive needs to know.

The fields are vars, so I could set the ids in place. I prefer to return a new request: the records probably come from lists the app still holds for other purposes, and changing them as a side effect of preparing an upload would be surprising. Copying costs one new object per record, which is small next to serializing them all.

Where the function lives matters more than it first seems. These classes are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding a public member would change that value, and an instance written by an earlier build could then no longer be read. A top-level extension leaves the classes exactly as they are and reads the same at the call site. The per-record steps are private extensions in the same place, since only the whole-request call is worth offering. I put the serialization reason in the comment so that nobody later moves the function inside for neatness.

On the edges, a null list has to stay null, because turning it into an empty one would make a key appear in the JSON where there was none. The safe call before map takes care of that, and an empty list maps to an empty list. Order is kept by map. A blank id is refused with an IllegalArgumentException before anything is copied, since stamping every record with an empty or whitespace value would produce the very ownerless upload this is meant to prevent. Nothing changes for code that does not call the function.

A test should build the mixed request above and check that both records come back with "41" and their other fields intact, and that the original still holds null and "12". It should also pin that a request with a null product list still serializes without "products", that an empty list stays empty, and that both "" and "  " are rejected. The comments on the request and on both record types should point to the function, because that is where someone filling in the fields will be looking.

@@ -14,6 +14,9 @@
 /**
  * Both lists default to null, and Gson leaves null fields out of the output unless it is
  * configured to serialize nulls.
+ *
+ * Each record carries its own userId, and nothing in the constructor makes those ids agree. Use
+ * [forUser] to get a request whose records all name the account the data is moved to.
  */
 data class MigrateFreeAppDataRequest(
 
@@ -30,6 +33,8 @@
 	/**
 	 * customerId is a non-null Long, so it is always written, as 0 when unset. customerMobile goes
 	 * out under the key "phone".
+	 *
+	 * userId is null unless it is set here or through [forUser] on the whole request.
 	 */
 	data class Customer(
 
@@ -82,6 +87,8 @@
 	/**
 	 * Quantity, price, discount and tax are Strings, so they are sent as JSON strings, not
 	 * numbers. productGSTINR is written under "gstAmount".
+	 *
+	 * userId is null unless it is set here or through [forUser] on the whole request.
 	 */
 	data class Product(
 
@@ -134,3 +141,32 @@
 		var userId: String? = null
 	) : Serializable
 }
+
+/**
+ * Returns a request with the same clients and products, in the same order, in which every record
+ * carries the given userId, whatever it held before. The receiver and its records are not changed.
+ *
+ * A null list stays null, so its key is still left out of the JSON, and an empty list stays empty.
+ *
+ * This is an extension and not a member because the classes above are Serializable and declare no
+ * serialVersionUID. A new public method would change the computed default, and instances written
+ * by an earlier build could then no longer be read.
+ *
+ * @throws IllegalArgumentException if userId is blank, as the records would then have no owner
+ */
+fun MigrateFreeAppDataRequest.forUser(userId: String): MigrateFreeAppDataRequest {
+	require(userId.isNotBlank()) { "userId must not be blank" }
+
+	return copy(
+		customerList = customerList?.map { it.ownedBy(userId) },
+		productList = productList?.map { it.ownedBy(userId) }
+	)
+}
+
+private fun MigrateFreeAppDataRequest.Customer.ownedBy(
+	userId: String
+): MigrateFreeAppDataRequest.Customer = copy(userId = userId)
+
+private fun MigrateFreeAppDataRequest.Product.ownedBy(
+	userId: String
+): MigrateFreeAppDataRequest.Product = copy(userId = userId)
